Staging T-accounts for reserve lines depends on two separate readings of the account type setup: one fills the temp table, the other picks the public ID letter. If they disagree, accounts silently fall back to the shared letter z and can end up with identical public IDs. A type without initial data, or more types than letters, only fails with an obscure exception after the temp table has been emptied. An unusable setup, including a type staged twice, should stop the load with a clear message before any table is touched. Public IDs for a sound setup must not change.

The public ID of a staged T-account is the reserve line's public ID plus one letter, and that letter is the only thing that tells the accounts of one reserve line apart. So the rule I care about is simple: every row in the temp table must have a letter of its own. The present code intends this, but it never establishes it in one place.

The account types are read twice. The temp table code loops over the list from getAllTAccountTypesForStagingTableLoad, looks each type up in the init map, and writes the code of initData.getType(). The query builder calls the same list method again, but builds its cases from the code of the list entry itself. The comment in the temp table code claims that every temp row's type code has a matching letter, and that only holds if each init map entry carries the same type as its key.

Take a reserve line with public ID P and the list [A, B], where the map entry for B holds data of type C. The temp table gets rows for A and C. The case expression knows 'A' as 'a' and 'B' as 'b', so the C row reaches the default and becomes Pz. One such slip yields an odd ID. Two of them yield two accounts that are both Pz, and nothing in this code notices.

A repeated type has a similar result. With the list [A, A], two temp rows of type A are written, and the case expression receives 'A' twice, once with 'a' and once with 'b'. A SQL case takes the first branch that matches, so both accounts presumably become Pa. The unjoined insert then writes that pair for every staged reserve line, which turns a small setup mistake into duplicate IDs across the whole load.

The remaining failures are loud but late. If a listed type has no entry in the map, initData is null and the getType call throws a NullPointerException in the middle of the insert loop, after the delete has run. If the list holds 27 types, all 27 temp rows are written and the statistics are refreshed before charAt(26) throws on a 26-letter string. Neither exception says which type is at fault or that the setup is the cause.

All of these share one cause: there is no single description of what each reserve line is about to receive. I want to work that out once, as a list in which each entry holds the type code, the normal balance code and the suffix, and then hand the same list to both consumers. Once the temp row and its case come from the same entry, they cannot drift apart, and the comment about matching letters becomes true by construction.

The smaller alternative is to keep both readings and make the query builder use initData.getType() as well. That fixes the mismatch, but leaves two lookups to keep in step and does nothing about a missing entry, a repeat or too many types. Checking inside the temp table loop is no better, because the delete has already run by then. Resolving the list at the top of populateTAccountTable, ahead of the temp table call, puts every check before the first statement issued there.

I also consider going past 26 types with two-letter suffixes. I decide against it: the suffix is part of a stored public ID, and longer ones raise questions about clashes with existing IDs that nobody needs answered today. The limit stays where it is, and the code states it. A list of exactly 26 types still works, with the last one taking 'z'. A list of 27 stops with an IllegalStateException that gives both numbers.

For a sound setup nothing may move, since other staged data or later loads probably refer to these IDs. Suffixes are still handed out by list position from the same alphabet, so [A, B] gives Pa and Pb under both the present and the new lines. The temp table insert also keeps its text: the quotes move from the VALUES string into the prepared literals, and the statement still reads VALUES('A', 'x') for a type A with a normal balance code x.

For the mismatched example, the new lines give the C row the suffix of its list position, so the account becomes Pb instead of Pz. I choose that over rejecting the setup, because the temp rows already take their type from the init data and the result is unambiguous. If two list entries lead to the same staged type, though, the IDs or the type rows really do clash, and that case throws with both listed codes and the staged code in the message.

The duplicate check therefore has to compare the staged type and not the listed one. Checking the raw list for repeats would catch [A, A] but miss [A, B] where both entries hold data of type A. Keying a map by the quoted type code and looking at what put returns covers both, and the earlier entry is at hand for the message. An empty list passes through the checks as it is, since no rows means no clash and it is not my place to forbid it here.

The 'z' default in the case expression can stay. Every temp row now has its own branch, so the default is unreachable for rows written by this load, but buildCaseExpression takes that argument and removing it buys nothing. I do want the comment there to say so, because the present one treats codes outside the list as an ordinary outcome. The overview comment also says that emptying the temp table comes first, which stops being accurate and needs a correction.

Callers should notice little. The callback is created with its no-argument constructor in the loader's list of callbacks, and that remains untouched. What changes for the loader is the failure: an IllegalStateException in place of a NullPointerException or an index exception, and now also for a duplicate type that used to go through. Whether the loader treats runtime exceptions differently by class still has to be checked, though I expect it does not. The three account type helpers are private, so their signatures are free to change.

A test should pin the IDs first: with types [A, B] and one reserve line P, the staged IDs are Pa and Pb. Next, a map entry for B with data of type C should give Pb for the C account and never Pz. Then come the refusals: a listed type without data, [A, A], two entries leading to the same staged type, and 27 types. Each should throw and leave a previously filled temp table with its rows intact. A list of 26 types should still load, with 26 different suffixes.

@@ -1,6 +1,8 @@
 /*
  * Loader callback that bulk-creates T-accounts for reserve lines being loaded, before IDs are
- * generated. First it empties the TmpTAccountCreateJoin table and fills it with one row per
+ * generated. First it works out which accounts every reserve line gets and checks that their
+ * public IDs will differ, before any table is touched. Next it empties the TmpTAccountCreateJoin
+ * table and fills it with one row per
  * account type and normal balance. Then one INSERT…SELECT pairs every staged reserve line with
  * every temp row to write the T-account staging table. Statistics are refreshed on both tables,
  * the integrity-check container gets the staging row and block counts, and row numbers are
@@ -59,11 +61,9 @@
    * pair. Its public ID is the reserve line's public ID followed by a letter picked by the account
    * type.
    */
-  private String getTransactionReserveLineColumnPopulationSql(String resLineSTName, String taccountSTName, String tmpTableName)
-  {
-    // The letters give the T-accounts of one reserve line distinct public ID suffixes, one per
-    // type by list position.
-    final String alphArray = "abcdefghijklmnopqrstuvwxyz"; 
+  private String getTransactionReserveLineColumnPopulationSql(String resLineSTName, String taccountSTName, String tmpTableName,
+                                                              List<AccountToStage> accountsToStage)
+  {
     Database db = DatabaseDependencies.getDatabase();
     DBSupport dbSupport = db.getDBSupport();
 
@@ -93,18 +93,15 @@
     query.append(creditBalanceCol).append(", ");
     query.append(debitBalanceCol).append(") ");
 
-   //build case expression required for concatenating publicid with taccounttype.
-    List<TAccountType> acctsToInit = ReserveLineImpl.getAllTAccountTypesForStagingTableLoad();
-    // The i-th account type code maps to the i-th letter. For example, with types [A, B], a temp
-    // row of type B gives a reserve line with public ID P the T-account public ID P followed by
-    // "b". Codes not in the list fall to 'z'. The list must hold at most 26 types, since charAt
-    // throws past index 25.
-    List<Pair> cases = new ArrayList<Pair>(acctsToInit.size());
-
-    for (int i = 0; i <acctsToInit.size(); i++)
-    {
-      TAccountType tAccountTypeCache = acctsToInit.get(i);
-      cases.add(new Pair("'" + tAccountTypeCache.getCode() + "'", "'" + alphArray.charAt(i) + "'"));      
+    //build case expression required for concatenating publicid with taccounttype.
+    // Each staged type code maps to its own suffix. For example, with types [A, B], a temp row of
+    // type B gives a reserve line with public ID P the T-account public ID P followed by "b". The
+    // temp rows come from the same accounts, so none of them reaches the 'z' default.
+    List<Pair> cases = new ArrayList<Pair>(accountsToStage.size());
+
+    for (AccountToStage account : accountsToStage)
+    {
+      cases.add(new Pair(account.typeLiteral, account.suffixLiteral));
     }
     String tAcctTypeCol = TableMetadata.getColumnName(TmpTAccountCreateJoin.TYPE_PROP.get());
     String caseExpr = dbSupport.buildCaseExpression("tmp." + tAcctTypeCol , cases, "'z'");
@@ -147,8 +144,11 @@
 
     List<DBOperationResult> dbOperationResults = new ArrayList<DBOperationResult>();
 
+    // Worked out before the first statement, so that an unusable setup leaves the tables alone
+    List<AccountToStage> accountsToStage = getAccountsToStage();
+
     // The taccounttemp table is populated and gathered statistics
-    executeTempTablePopulationSql(dataModel);
+    executeTempTablePopulationSql(dataModel, accountsToStage);
 
     // Only the statistics refresh is timed here; the temp-table inserts are not added to the
     // results.
@@ -159,7 +159,8 @@
     dbOperationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0,
               SQLStatementType.TC_UPDATEDBSTATS, tempTableName, null));
 
-    String taccountInsert = getTransactionReserveLineColumnPopulationSql(resLineSTName, taccountSTName, tempTableName);
+    String taccountInsert = getTransactionReserveLineColumnPopulationSql(resLineSTName, taccountSTName, tempTableName,
+                                                                         accountsToStage);
     int taccountRows = 0;
     List<DBOperationResult> taccountOperationResults = new ArrayList<DBOperationResult>();
     //Run the TAccount staging table insert
@@ -181,16 +182,78 @@
   }
 
   /**
+   * Public ID suffixes, handed out by list position. They are part of stored public IDs, so their
+   * order must not change.
+   */
+  private static final String PUBLIC_ID_SUFFIXES = "abcdefghijklmnopqrstuvwxyz";
+
+  /**
+   * One T-account that every staged reserve line gets, with its values as quoted SQL literals.
+   */
+  private static class AccountToStage
+  {
+    private final String typeLiteral;
+    private final String normalBalanceLiteral;
+    private final String suffixLiteral;
+
+    private AccountToStage(TAccountOwnerDelegate.TAccountInitData initData, char suffix)
+    {
+      typeLiteral = "'" + initData.getType().getCode() + "'";
+      normalBalanceLiteral = "'" + initData.getNormalBalance().getCode() + "'";
+      suffixLiteral = "'" + suffix + "'";
+    }
+  }
+
+  /**
+   * Works out the accounts that every staged reserve line gets, in list order. Runs no SQL.
+   * @return One entry per temp table row, each with its own type and public ID suffix
+   * @throws IllegalStateException if there are more types than suffixes, a type has no initial
+   * data, or two listed types lead to the same staged type
+   */
+  private List<AccountToStage> getAccountsToStage()
+  {
+    List<TAccountType> acctsToInit = ReserveLineImpl.getAllTAccountTypesForStagingTableLoad();
+    HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> tAccountsInitMap = ReserveLineImpl.getTAccountsInitMap();
+
+    if (acctsToInit.size() > PUBLIC_ID_SUFFIXES.length())
+    {
+      throw new IllegalStateException("Cannot stage " + acctsToInit.size() + " T-account types per reserve line, only " +
+                                      PUBLIC_ID_SUFFIXES.length() + " public ID suffixes are available");
+    }
+
+    List<AccountToStage> accountsToStage = new ArrayList<AccountToStage>(acctsToInit.size());
+    HashMap<String, TAccountType> listedTypeByLiteral = new HashMap<String, TAccountType>();
+    for (int i = 0; i < acctsToInit.size(); i++)
+    {
+      TAccountType acctType = acctsToInit.get(i);
+      TAccountOwnerDelegate.TAccountInitData initData = tAccountsInitMap.get(acctType);
+      if (initData == null)
+      {
+        throw new IllegalStateException("T-account type " + acctType.getCode() + " has no initial data to stage");
+      }
+      AccountToStage account = new AccountToStage(initData, PUBLIC_ID_SUFFIXES.charAt(i));
+      // The staged type decides the suffix, so a second account of that type would get the same public ID.
+      TAccountType earlierType = listedTypeByLiteral.put(account.typeLiteral, acctType);
+      if (earlierType != null)
+      {
+        throw new IllegalStateException("T-account types " + earlierType.getCode() + " and " + acctType.getCode() +
+                                        " both stage accounts of type " + account.typeLiteral);
+      }
+      accountsToStage.add(account);
+    }
+    return accountsToStage;
+  }
+
+  /**
    * Stage the data in the temp table so that the queries going into the taccount table populate the right values
    * @param datamodel The datamodel from which to get the temp table and temp staging table
-   */
-  private void executeTempTablePopulationSql(DataModel datamodel)
-  {
-    // Types come from the same list that the case expression uses, so every temp row's type code
-    // has a matching letter.
+   * @param accountsToStage The accounts to write, one temp row each
+   */
+  private void executeTempTablePopulationSql(DataModel datamodel, List<AccountToStage> accountsToStage)
+  {
+    // The case expression is built from the same accounts, so every temp row's type code has a
+    // matching letter.
     DBTable tmpTable = datamodel.getDBTable(TmpTAccountCreateJoin.TYPE.get());
-    List<TAccountType> acctsToInit = ReserveLineImpl.getAllTAccountTypesForStagingTableLoad();
-    HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData> tAccountsInitMap = ReserveLineImpl.getTAccountsInitMap();
     //clear the table
     String tempTAccountCreateJoinTableName = TableMetadata.getTableName(TmpTAccountCreateJoin.TYPE.get());
     String tmpTableDelete = "DELETE FROM " + tempTAccountCreateJoinTableName;
@@ -204,12 +267,10 @@
                      TableMetadata.getColumnName(TmpTAccountCreateJoin.NORMALBALANCE_PROP.get()) +                     
                      ") ";
 
-    for(TAccountType acctType : acctsToInit)
-    {
-      TAccountOwnerDelegate.TAccountInitData initData = tAccountsInitMap.get (acctType);
-      // Type and normal balance codes are written as SQL literals; every listed type needs an
-      // init-map entry, or the getType call fails.
-      String sql = baseSQL + "VALUES('" + initData.getType().getCode() + "', '" + initData.getNormalBalance().getCode() + "')";
+    for(AccountToStage account : accountsToStage)
+    {
+      // Type and normal balance codes are already quoted as SQL literals.
+      String sql = baseSQL + "VALUES(" + account.typeLiteral + ", " + account.normalBalanceLiteral + ")";
       executeInsert(sql, tmpTable.getName());
     }
   }
